Calling initializeSDK again throws away the theme, debug mode, timeout and page-in listener that were set on the shared helper. Each call builds a fresh AuthHelper2, and none of those settings reach it. Callers who re-initialise, for example after the config changes, must remember to apply every setting again, and forgetting one silently falls back to defaults.

The helper should remember what was set through its setters and hand it to each AuthHelper2 it builds, so a repeat initializeSDK keeps the same configuration. There should also be a way to drop those remembered settings so the next initialisation starts from defaults.

Today the helper is a thin forwarder. initializeSDK decrypts the Base64 config, reads appId and appKey from the "cmcc" object and assigns a new AuthHelper2 to cmccAuth. setAuthThemeConfig, setDebugMode, setTimeout and setPageInListener each pass their argument straight to cmccAuth and keep nothing. The comment in initializeSDK admits the result: the new AuthHelper2 replaces the old one, so theme, debug mode and timeout set before a repeat call "must be applied again". The page-in listener is in the same position, although that comment does not mention it.

This is a real gap because the class is built to be shared. getInstance hands the same object to every caller, and the setters return this so configuration reads as one chain. If one part of an app sets the theme and timeout once at startup and another part later re-initialises with a new config, the new AuthHelper2 starts from its own defaults. Nothing fails loudly; the auth page just looks different, or the timeout changes.

Here is a concrete case. A caller runs initializeSDK, then setTimeout(3000), and getTimeout returns 3000. It then calls initializeSDK again with the same config. Today getTimeout goes to the fresh AuthHelper2 and returns whatever that object starts with, probably its default, which the tests suggest is 8000. With the change, initializeSDK hands the remembered 3000 to the new object and getTimeout returns 3000 again. The same holds for a theme passed to setAuthThemeConfig. Today it is gone after re-initialisation; with the change, applyThemeConfig is called on the new object with the same AuthThemeConfig.

My plan is to keep the configuration on the facade itself. The setters record what they were given, and initializeSDK replays those values onto each AuthHelper2 it constructs. The facade is the one object whose lifetime spans initialisations, so it is the natural owner. The alternative the comment hints at is to leave things as they are and document that callers must reapply settings. That pushes bookkeeping onto every caller of a shared singleton, and it is exactly what the chaining style is meant to avoid.

I also considered reading the values back from the old cmccAuth before replacing it. That would only work for the timeout, through getTimeout. This helper has no getter for the theme, debug mode or listener, so recording the values at the setters is the only approach that covers all four.

The recorded state needs care about "not set" versus "set to a value". For debug mode and timeout I use boxed Boolean and Long fields, where null means the setter was never called, so replay leaves AuthHelper2's own defaults alone. For the theme and the listener, null is a legal argument the caller may pass on purpose. setAuthThemeConfig(null) today forwards null to applyThemeConfig. So I pair each of those fields with a boolean that says whether the setter ran, and replay an explicit null faithfully instead of skipping it.

Two of the setters take parameters named debugMode and timeout, which shadow the new fields of the same names. Those assignments must go through this. I keep the field names rather than renaming the parameters, because the parameter names are part of how the methods read and changing them gains nothing.

Each setter records its value only after the call on cmccAuth returns. If a setter is used before the first initializeSDK, cmccAuth is still null and the call fails as it does today. Nothing is recorded, so a failed call does not later resurface as a replayed setting. The header comment's statement that initializeSDK must run first therefore stays true. This change is about carrying settings across initialisations, not about allowing configuration before the first one.

Replay happens in a private method that initializeSDK calls right after assigning the new AuthHelper2 and before returning this. If the AuthHelper2 constructor throws, the remembered settings are untouched and the next successful initialisation still gets them. Replay uses a fixed order: theme, debug mode, timeout, listener. It does not follow the order the caller used. These settings are probably independent of one another inside AuthHelper2, so order should not matter, but that is worth checking if a theme or debug flag ever turns out to influence the timeout.

For the timeout I store the raw argument, not the normalised value. The tests show that setTimeout(0) and setTimeout(-5) both read back as 8000, while setTimeout(3000) reads back as 3000. Replaying the raw 0 or -5 into a new AuthHelper2 goes through the same normalisation, so getTimeout after re-initialisation gives the same 8000 as before it. Storing the raw value keeps the facade out of AuthHelper2's rules for what counts as a valid timeout.

Remembering settings forever needs an escape hatch. A caller may want a clean slate on the next initialisation. So I add a public resetSettings that clears all six fields and returns this, matching the chaining style. It deliberately does not touch the current cmccAuth. Undoing settings on a live AuthHelper2 would mean knowing its defaults, which this class does not. The doc comment says plainly that the object in use keeps what was already applied. resetSettings touches only fields on this helper, so, like getVersion and unlike the other methods, it can be called before initializeSDK.

Existing behaviour stays as it was. The setters still forward to cmccAuth first, and all but setPageInListener, which returns void, still return this. getTimeout, getNetworkInfo and the auth calls are untouched. getVersion still returns its fixed text. The header comment gains a sentence about remembered settings, and the misleading comment in initializeSDK is rewritten to say that settings carry over. The tests build a fresh AuthHelper per case and initialise it once, so they see no change, including the three setTimeout/getTimeout assertions.

A test should pin down several behaviours. After setTimeout(3000) and a second initializeSDK, getTimeout returns 3000. A page-in listener registered before re-initialisation still receives page events afterwards. After resetSettings and another initializeSDK, getTimeout returns the default again. A setter called before any initializeSDK still fails and leaves nothing recorded, so a later initializeSDK does not apply it.

@@ -2,7 +2,9 @@
  * Decrypts a Base64 config to read an appId and appKey, builds an AuthHelper2 from them, and then
  * forwards each login, theme, timeout and cache call to it. initializeSDK must run first, because
  * every other instance method except getVersion uses cmccAuth, which is null until then. Setters
- * return this so calls can be chained on the one shared instance.
+ * return this so calls can be chained on the one shared instance. Theme, debug mode, timeout and
+ * page-in listener are also remembered here and handed to every AuthHelper2 that initializeSDK
+ * builds, so a repeat initializeSDK keeps them until resetSettings clears them.
  */
 package com.alverio.sso.sdk.auth;
 
@@ -32,6 +34,26 @@
      * Set only by initializeSDK, so it stays null until that method has run.
      */
     public AuthHelper2 cmccAuth;
+
+    /**
+     * Theme last passed to setAuthThemeConfig. themeConfigSet tells an explicit null apart from
+     * no call at all.
+     */
+    private AuthThemeConfig themeConfig;
+    private boolean themeConfigSet;
+
+    /**
+     * Debug mode and timeout last passed to their setters, or null if never set.
+     */
+    private Boolean debugMode;
+    private Long timeout;
+
+    /**
+     * Listener last passed to setPageInListener. pageInListenerSet tells an explicit null apart
+     * from no call at all.
+     */
+    private LoginPageInListener pageInListener;
+    private boolean pageInListenerSet;
 
     public static AuthHelper getInstance() {
         return instance;
@@ -50,10 +72,30 @@
         JSONObject cmccConfig = JsonUtils2.getJsonObjectOrDefault(jsonParam, "cmcc", new JSONObject());
         String appId = JsonUtils2.getStringOrDefault(cmccConfig, "appId", "");
         String appKey = JsonUtils2.getStringOrDefault(cmccConfig, "appKey", "");
-        // Replaces any earlier AuthHelper2, so theme, debug mode and timeout set before a repeat
-        // initializeSDK call must be applied again.
+        // Replaces any earlier AuthHelper2. Theme, debug mode, timeout and page-in listener set on
+        // this helper are carried over to the new one, so a repeat initializeSDK call keeps them.
         cmccAuth = new AuthHelper2(context, appId, appKey);
-        return this;
+        applyStoredSettings();
+        return this;
+    }
+
+    /**
+     * Hands the remembered settings to the AuthHelper2 that initializeSDK just built. Only
+     * settings that were actually set are applied; the rest keep AuthHelper2's own defaults.
+     */
+    private void applyStoredSettings() {
+        if (themeConfigSet) {
+            cmccAuth.applyThemeConfig(themeConfig);
+        }
+        if (debugMode != null) {
+            cmccAuth.setDebugMode(debugMode);
+        }
+        if (timeout != null) {
+            cmccAuth.setTimeout(timeout);
+        }
+        if (pageInListenerSet) {
+            cmccAuth.setPageInListener(pageInListener);
+        }
     }
 
     /**
@@ -61,6 +103,8 @@
      */
     public AuthHelper setAuthThemeConfig(AuthThemeConfig authThemeConfig) {
         cmccAuth.applyThemeConfig(authThemeConfig);
+        themeConfig = authThemeConfig;
+        themeConfigSet = true;
         return this;
     }
 
@@ -69,6 +113,7 @@
      */
     public AuthHelper setDebugMode(boolean debugMode) {
         cmccAuth.setDebugMode(debugMode);
+        this.debugMode = debugMode;
         return this;
     }
 
@@ -112,6 +157,7 @@
      */
     public AuthHelper setTimeout(long timeout) {
         cmccAuth.setTimeout(timeout);
+        this.timeout = timeout;
         return this;
     }
 
@@ -131,6 +177,24 @@
 
     public void setPageInListener(LoginPageInListener listener) {
         cmccAuth.setPageInListener(listener);
+        pageInListener = listener;
+        pageInListenerSet = true;
+    }
+
+    /**
+     * 清除已记住的设置
+     * Forgets the theme, debug mode, timeout and page-in listener remembered by the setters, so
+     * the next initializeSDK call builds an AuthHelper2 with its own defaults. The AuthHelper2 in
+     * use now keeps whatever was already applied to it.
+     */
+    public AuthHelper resetSettings() {
+        themeConfig = null;
+        themeConfigSet = false;
+        debugMode = null;
+        timeout = null;
+        pageInListener = null;
+        pageInListenerSet = false;
+        return this;
     }
 
     public String getVersion() {
